When the decode handler's queue fills up, the next onProtocolDecoded call throws IllegalStateException. That is the only behaviour on offer, and the 500-result limit is fixed. If the render worker falls behind, for example because a callback is slow, the producer gets an exception in the middle of decoding instead of the handler degrading gracefully. Owners of the handler should be able to choose the capacity and what happens on overflow: keep today's exception, discard the oldest queued result, or discard the incoming one. They should also be able to find out how many results were discarded. Existing callers must behave exactly as they do now.

Today every result passes through onProtocolDecoded, which calls pendingResults.add while holding the RenderClientDecodeHandler.class lock. The queue is an ArrayBlockingQueue built with a fixed capacity of 500. The field comment says it plainly: add does not wait when the queue is full, it throws IllegalStateException. A producer that gets 500 results ahead of the worker therefore gets an exception thrown out of onProtocolDecoded. That exception probably unwinds into whatever decoding loop called it, and that is the worst place for a back-pressure problem to show up.

The worker drains the queue one result per pass. It sleeps 100 ms only when the queue is empty, and each result goes through dispatchResult to a callback method on the worker thread. A backlog therefore builds up when callbacks are slower than the producer, during the 100 ms sleep, or while no worker is running. That can happen, and the handler has no way to choose what gives way. The capacity cannot be changed either, because it is a literal inside the field initialiser.

I want two new settings: the capacity and an overflow policy. They go in through a second constructor. The existing one-argument constructor forwards to it with 500 and a policy that keeps today's exception. The only construction I know of in the program is new RenderClientDecodeHandlerImpl(RemoteClipManagerImpl2.this), so that call keeps exactly the current behaviour. I name the 500 as a public DEFAULT_CAPACITY so the default is visible at the call site of the new constructor and is not just a magic number.

The policy is a small nested enum, OverflowPolicy, with three values. THROW keeps the add call and its IllegalStateException. DROP_OLDEST evicts the head of the queue to make room, which suits a drawing stream where the newest state matters most. DROP_NEWEST uses offer and simply discards the incoming result when offer returns false. I considered making the producer block with put instead. I rejected that because onProtocolDecoded runs under a lock on the interface's Class object. A producer blocked there would hold that lock for every handler instance in the process, so one slow worker would stall producers for all handlers.

The policy field is volatile and has a setter as well as a constructor argument. The producer reads it on its own thread, and an owner that already holds a handler should be able to switch policy without rebuilding the handler and losing what is queued. The constructor and the setter both map null to THROW. A switch on a null enum would otherwise fail with NullPointerException inside onProtocolDecoded, far from where the null came in.

The subtle part is DROP_OLDEST. The worker removes results through take at any time, without the class lock. Only removals happen concurrently, though, because every producer goes through the same synchronized block, and clearPending also only removes. So I loop: while offer fails, poll the head and count it if poll returned something. After one poll there is a free slot, and nothing but this producer can fill it, so the second offer succeeds and the loop runs at most twice. poll can return null if the worker and clearPending emptied the queue in between, and then nothing is counted. There is one honest imprecision. If the worker takes a result between the failed offer and the poll, the poll still evicts one result even though a slot had just opened. I note this in a comment rather than hide it. Closing that window would need the worker to take the same lock, and that brings back the contention I want to avoid.

Discards need to be observable. Otherwise DROP_OLDEST and DROP_NEWEST would lose data silently, just as dispatchResult already does for unknown type codes. I add an AtomicLong counter that is bumped only by the two drop policies, and a getter for it. I deliberately leave out results cleared by clearPending and results dropped inside dispatchResult. clearPending is an explicit request, and dispatchResult's silent drops are a separate matter that this change should not redefine. The field comment says which discards are counted so nobody reads more into the number.

pendingResults becomes final and is assigned in the constructor. That is needed because its capacity now comes from an argument. Nothing else assigns it: clearPending calls clear, and the worker only uses isEmpty, size and take. A capacity below 1 is rejected by ArrayBlockingQueue itself with IllegalArgumentException. I document that on the new constructor rather than adding a separate check.

Take capacity 500 and a queue already holding 500 results when result R arrives. With the current lines, onProtocolDecoded throws IllegalStateException and R is not queued. With the one-argument constructor, the new lines do exactly the same, because the policy is THROW and the branch still calls add. With DROP_OLDEST, offer fails, poll removes the head, the counter goes from 0 to 1, the second offer queues R, and the queue still holds 500 with R at the tail. With DROP_NEWEST, offer fails, R is discarded, the counter becomes 1, and the queue is unchanged.

A smaller case makes the ordering concrete. Take capacity 2 with A and B queued and an idle worker. Under DROP_OLDEST, C arriving leaves B and C and a count of 1, and D arriving next leaves C and D and a count of 2. Under DROP_NEWEST, both C and D are discarded and A and B stay, again with a count of 2. Under THROW, C raises IllegalStateException and the queue stays A and B.

A few comments have to change so they stay true. The pendingResults comment currently states unconditionally that a producer gets an exception. It now ties that to the THROW policy and the configured capacity. The comment in onProtocolDecoded says the queue's locking makes add safe alongside take. It now covers offer and poll too, and says why the class lock matters for eviction. The class header gains a sentence saying the policy decides what a full queue does. The worker loop, the sleep and dispatchResult are untouched, and so are the start, stop and generation logic.

One new import is needed, java.util.concurrent.atomic.AtomicLong. It sits next to the existing AtomicBoolean import. Nothing else outside the standard library or the file is called.

A test should pin down several things. A handler from the one-argument constructor still throws IllegalStateException on the 501st result when no worker is running. With capacity 2 and DROP_OLDEST, pushing A, B and C without starting the worker leaves B and C in order, and getDroppedCount returns 1. With DROP_NEWEST, the same sequence leaves A and B and also reports 1. setOverflowPolicy(null) behaves like THROW. clearPending does not change the counter. Keeping the worker stopped in these tests keeps the race window out of the picture, so the expected counts are exact.

@@ -1,6 +1,8 @@
 /*
  * Buffers decoded protocol results in a bounded queue and hands them one at a time to an
- * OnDecodeCallback on a background worker thread. Producers call onProtocolDecoded.
+ * OnDecodeCallback on a background worker thread. Producers call onProtocolDecoded; when the
+ * queue is full, the handler's OverflowPolicy decides whether that call throws or a result is
+ * discarded.
  * startRunningThread launches the worker, which waits 100 ms whenever the queue is empty and
  * routes each result by its numeric type to the matching callback method, so callbacks run on the
  * worker thread and not on the producer's. stop asks the worker to leave its loop. running,
@@ -37,14 +39,30 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RenderClientDecodeHandlerImpl implements RenderClientDecodeHandler {
     /**
-     * Capacity 500. ArrayBlockingQueue.add throws IllegalStateException when the queue is full
-     * instead of waiting, so a producer that gets 500 results ahead of the worker gets an
-     * exception from onProtocolDecoded.
-     */
-    private ArrayBlockingQueue<ProtocolDecodeResult> pendingResults = new ArrayBlockingQueue<>(500);
+     * Queue capacity used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 500;
+    /**
+     * Bounded to the capacity given at construction, DEFAULT_CAPACITY unless another is passed.
+     * What a producer that gets that many results ahead of the worker sees depends on
+     * overflowPolicy. With THROW, the default, ArrayBlockingQueue.add throws
+     * IllegalStateException from onProtocolDecoded instead of waiting.
+     */
+    private final ArrayBlockingQueue<ProtocolDecodeResult> pendingResults;
+    /**
+     * Decides what onProtocolDecoded does with a result that finds the queue full. Read on the
+     * producer's thread, so it may be changed while producers are running.
+     */
+    private volatile OverflowPolicy overflowPolicy;
+    /**
+     * Counts results discarded by DROP_OLDEST or DROP_NEWEST since construction. Results removed
+     * by clearPending or dropped inside dispatchResult are not counted.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
     /**
      * True from when a worker begins its run until it exits or stop is called. stop clears it at
      * once, even while the old worker is still finishing a pass.
@@ -73,16 +91,49 @@
 
 
     public RenderClientDecodeHandlerImpl(@NonNull OnDecodeCallback callback) {
+        this(callback, DEFAULT_CAPACITY, OverflowPolicy.THROW);
+    }
+
+    /**
+     * @param capacity       must be at least 1; ArrayBlockingQueue rejects smaller values with
+     *                       IllegalArgumentException.
+     * @param overflowPolicy what onProtocolDecoded does when the queue is full; null means THROW.
+     */
+    public RenderClientDecodeHandlerImpl(@NonNull OnDecodeCallback callback, int capacity,
+                                         OverflowPolicy overflowPolicy) {
         this.callback = callback;
+        this.pendingResults = new ArrayBlockingQueue<>(capacity);
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.THROW : overflowPolicy;
     }
 
     @Override
     public void onProtocolDecoded(ProtocolDecodeResult result) {
         // The lock is the interface's Class object, not this instance, so it does not exclude
-        // startRunningThread or stop; the queue's own locking is what makes add safe alongside
-        // take.
+        // startRunningThread or stop; the queue's own locking is what makes add, offer and poll
+        // safe alongside take. The lock does keep producers apart, so only removals can race
+        // with the eviction below.
         synchronized (RenderClientDecodeHandler.class) {
-            this.pendingResults.add(result);
+            switch (overflowPolicy) {
+                case DROP_OLDEST:
+                    // After one poll a slot is free and no other producer can fill it, so this
+                    // loops at most twice. If the worker takes a result between the failed offer
+                    // and the poll, one result is still evicted although room had just opened.
+                    while (!this.pendingResults.offer(result)) {
+                        if (this.pendingResults.poll() != null) {
+                            droppedCount.incrementAndGet();
+                        }
+                    }
+                    break;
+                case DROP_NEWEST:
+                    if (!this.pendingResults.offer(result)) {
+                        droppedCount.incrementAndGet();
+                    }
+                    break;
+                case THROW:
+                default:
+                    this.pendingResults.add(result);
+                    break;
+            }
         }
     }
 
@@ -100,6 +151,25 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Takes effect for the next onProtocolDecoded call; results already queued stay. Null means
+     * THROW.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.THROW : overflowPolicy;
+    }
+
+    /**
+     * Number of results discarded because the queue was full under DROP_OLDEST or DROP_NEWEST.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
@@ -301,4 +371,23 @@
 
         }
     }
+
+    /**
+     * What onProtocolDecoded does when the queue already holds as many results as its capacity.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Throws IllegalStateException from onProtocolDecoded, as ArrayBlockingQueue.add does,
+         * and queues nothing.
+         */
+        THROW,
+        /**
+         * Discards the oldest queued result to make room, so the newest results are kept.
+         */
+        DROP_OLDEST,
+        /**
+         * Discards the incoming result and leaves the queue as it is.
+         */
+        DROP_NEWEST
+    }
 }
